Every page of the branch shop list assembles its whole request from scratch, although the source id, the coordinates and the province and city do not change while the screen is open. Only the page number differs from one load to the next. Paging, pull-to-refresh and error retry all repeat that work on the path that should be lightest. Please have the unchanging part worked out once per screen, so that each load only has to supply its page number. The requests must carry the same parameters and values as today, with coordinates still left out when no location is stored.

loadBrands is the one method behind every load on this screen. The refresh listener and the load-more listener both call it, and so does onEventErrorRefresh after it sets page back to 0. Whatever it does is therefore repeated for each page a user scrolls through, which makes it the only path here that deserves to be called hot.

Today it starts from an empty HashMap each time. It puts the source id, tests location for null, puts longitude and latitude when there is one, puts province_id and city_id from city, and finally puts page + 1. Of all those entries only the last depends on which page is wanted. The others come from fields that onCreate fills, so a user who pages deep into the list has the same answers derived again for every page.

The gain is modest and I do not want to oversell it. A network round trip outweighs filling a small map by a wide margin. What goes away per load is the null test, the reads through location and city, and the boxing of the coordinates, which are probably primitive numbers that need a fresh wrapper object each time they go into a map of Object values. It is cheap to remove, and it also leaves loadBrands saying plainly that a load is the fixed parameters plus a page number.

My approach is to keep the unchanging entries in a field, fixedParams, that is filled on the first load. Each load then copies that map, puts its page number into the copy and sends the copy. The obvious shortcut is to skip the copy and overwrite page in one shared map. I reject that because I still have to check what requestWithParams does with its argument: it may hold the map until the request goes out, or add entries of its own. With a shared map, a refresh that overlaps a load-more could then change the page of a request already on its way. A copy per request keeps the isolation that the present code has by building a new map each time.

The copy does mean that a table is still allocated and its entries are still linked in for each request, so the work shrinks without disappearing. The first load even costs slightly more, since it builds the fixed map and then copies it. From the second load on, the copy takes over values that are already boxed. I think that is the right trade, because the alternative saves a few small objects at the price of depending on how another class treats its input.

The other choice is when to prepare the map. Doing it in onCreate, right after location and city are read, looks tidy, but it moves a failure. A missing city is not guarded: city.province_id throws when loadBrands runs, not when the fields are assigned. Preparing on the first load leaves that exception where it is now. The new method also fills a local map and hands it back only when complete, so a failed attempt leaves fixedParams null and the next load fails in the same way instead of sending a request without its city.

Take a screen with longitude 116.4, latitude 39.9, province 1 and city 2, and page at 0. The present lines put all six entries and send page 1. When page is 1, they put all six again and send page 2. Under the new lines the first load prepares five entries, copies them and sends page 1 with them. The next load copies the same five and sends page 2. Both requests hold the same keys and values as before.

With no stored location, the present code sends four entries: the source id, province_id, city_id and page. The new code prepares the first three and adds page to each copy, so longitude and latitude are still absent altogether and not present as nulls. The null test moves into the preparing method unchanged in meaning, and it runs once instead of on every load.

One subtle difference is that the coordinates and city ids are now captured at the first load. Today each load reads them again through the same two objects, so something altering those objects in place while the screen is open would show up in the next page. The fields are private, and I expect nothing mutates the objects, though that is worth a check in LocationPrefs. Holding the values steady also suits paging, since pages fetched for different positions might not line up.

A retry from the error page needs no special handling. It resets page to 0 and calls loadBrands, which copies the prepared entries and asks for page 1. Nothing should clear fixedParams there, because the source, location and city belong to the screen and not to an attempt. The order in which the map iterates could differ with a copied table, but HashMap promises no order, and the entries go out under names, so nothing should rely on it. The summary comment at the top needs rewording, as it says loadBrands builds the request parameters.

A test should capture the maps given to the request call over two loads with page at 0 and then 1. It should check that they are distinct objects, that they differ only in page, and that the first still says 1 after the second has been made. A second case without a location should confirm that both coordinate keys are missing. A third could add an entry to a captured map and check that the following request does not contain it, which pins down the reason for copying.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of branch shops for the source id passed in the skuId extra.
  * onCreate reads the extras and the stored location and city, then wires the list, the page loader
- * and the refresh and load-more listeners, and starts refreshing. loadBrands builds the request
- * parameters and asks for page + 1, adding coordinates only when a location is stored. Results
- * come back through onBrandListLoaded into the adapter, while the static helpers reset page and
- * hasNoData.
+ * and the refresh and load-more listeners, and starts refreshing. The first loadBrands prepares the
+ * request parameters that stay the same for the whole screen, with coordinates only when a location
+ * is stored; each load copies them and asks for page + 1. Results come back through
+ * onBrandListLoaded into the adapter, while the static helpers reset page and hasNoData.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -36,17 +36,18 @@
     int page = 0;
     private MYLocation location;
     private MYCity city;
+    /**
+     * Request parameters shared by every page, or null until the first load prepares them. Never
+     * handed out directly: each request gets a copy with its own page number.
+     */
+    private HashMap<String, Object> fixedParams;
 
     final void loadBrands() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("", sourceId);
-        if (this.location != null) {
-            params.put("longitude", this.location.longitude);
-            params.put("latitude", this.location.latitude);
+        if (this.fixedParams == null) {
+            this.fixedParams = buildFixedParams();
         }
-        // A stored city is required here; unlike location, it is read without a null check.
-        params.put("province_id", this.city.province_id);
-        params.put("city_id", this.city.city_id);
+        // Copied so that overlapping requests never share a map; only the page differs per load.
+        HashMap<String, Object> params = new HashMap<String, Object>(this.fixedParams);
         params.put("page", this.page + 1);
         ShareImageApi.requestWithParams("/v_brand/lists", MYServiceBrandListDTO.class, new BranchShopListCallback(this), params);
     }
@@ -79,6 +80,7 @@
         this.title = getIntent().getStringExtra("title");
 
         adapter = new ServiceBranchShopAdapter(this);
+        // Both are read once per screen; the first load turns them into request parameters.
         location = LocationPrefs.getLocation();
         city = LocationPrefs.getCity();
 
@@ -101,8 +103,26 @@
     }
 
     public void onEventErrorRefresh() {
-        // A retry from the error page starts again at page 1; hasNoData keeps its last value.
+        // A retry from the error page starts again at page 1; hasNoData keeps its last value, and
+        // the prepared request parameters are used again.
         page = 0;
         loadBrands();
     }
+
+    /**
+     * Collects the parameters that do not depend on the page. The map is returned only when it is
+     * complete, so a failure here leaves nothing half prepared for the next load.
+     */
+    private HashMap<String, Object> buildFixedParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("", sourceId);
+        if (this.location != null) {
+            params.put("longitude", this.location.longitude);
+            params.put("latitude", this.location.latitude);
+        }
+        // A stored city is required here; unlike location, it is read without a null check.
+        params.put("province_id", this.city.province_id);
+        params.put("city_id", this.city.city_id);
+        return params;
+    }
 }
